The help list gives no sign of which entries the user has already opened. Someone working through several entries comes back from the detail screen to rows that all look the same, and has to remember which ones they tried. Entries opened from this list should look visibly dimmed, and should stay so when the system recreates the screen. Leaving the help center may forget them.

Today `convert` does one thing for each row: it sets `tvTitle.text` to `item.code`. The item click listener only starts `NewsDetailActivity` with the flag "help" and the tapped entry's `id`. Nothing records that the tap happened, so the row looks the same after the user returns as it did before. For a help list this is awkward, because people often open several entries in turn until one answers their question.

I want the activity to remember the ids of opened entries and `convert` to derive the row's look from them. Remembering positions would be simpler, but a position stops pointing at the same entry as soon as the data is replaced, whereas the id is already what identifies the entry to the detail screen. Changing the view directly in the click listener would not work either, because `RecyclerView` reuses row views and the dimming would turn up on unrelated entries. For the same reason `convert` has to set `alpha` in both cases, to 0.5 for an opened entry and to 1 for any other. The listener then calls `notifyItemChanged(position)` so that the tapped row is bound again without redrawing the whole list.

The marks also have to survive recreation, since the system may destroy this activity while the detail screen is in front of it. I store the ids as strings, because a string list fits in a `Bundle` whatever type `id` has. `onSaveInstanceState` writes them, and `initView` already receives `savedInstanceState`, so it can read them back before the adapter is attached. I am assuming that the base class passes on the bundle from `onCreate`, which is probably so but should be checked. On a fresh start there is no bundle and the set stays empty. I do not write anything to permanent storage: finishing the screen forgets the marks, which is enough for one visit.

Take two entries with ids 3 and 7 at positions 0 and 1, and a tap on the first. Under the present lines the detail screen opens with id 3, and both titles keep the same appearance afterwards. Under the new lines `openedIds` holds "3", the title at position 0 is bound with alpha 0.5, and the one at position 1 keeps alpha 1. The intent still carries the same flag and the same `id` value. If two entries ever shared an id, both would count as opened, although the second would only dim the next time it is bound.

A test should tap one row and check that only its title is dimmed, then recreate the activity and check that the same entry is still dimmed once the list has loaded. It should also scroll a long list so that a dimmed row view is reused for an unopened entry, and expect full alpha there. `AboutUsActivity` refers to this activity only by its class, so it needs no change.

@@ -27,6 +27,17 @@
     var adapter: BaseQuickAdapter<HelpBean, BaseDataBindingHolder<ItemHelpRvBinding>>? = null
 
     /**
+     * Ids of the entries opened from this list, kept as strings so they fit in the saved state.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_OPENED_IDS = "openedIds"
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+    }
+
+    /**
      * The layout uses this as its click variable; back closes this screen.
      */
     inner class ClickProxy {
@@ -44,15 +55,29 @@
                 holder.dataBinding!!.let {
                     // Each row's title shows the bean's code field.
                     it.tvTitle.text = item.code
+                    // Row views are reused, so the alpha is set for unopened entries as well.
+                    it.tvTitle.alpha =
+                        if (item.id.toString() in openedIds) ALPHA_OPENED else ALPHA_UNOPENED
                 }
             }
         }
+        // Bring back the marks when the system recreates this screen.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
         binding!!.rv.adapter = adapter
-        // Tapping a row opens the detail screen with flag "help" and the id of the entry at that
-        // position in the adapter's current data.
+        // Tapping a row marks its entry as opened, then opens the detail screen with flag "help"
+        // and the id of the entry at that position in the adapter's current data.
         adapter!!.setOnItemClickListener { _, _, position ->
+            openedIds.add(adapter!!.data[position].id.toString())
+            adapter!!.notifyItemChanged(position)
             startActivity(NewsDetailActivity::class.java,Intent().putExtra("flag","help").putExtra("id",adapter!!.data[position].id))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
